The search on the voluntary collection list only finds an entry when the typed text occurs as one unbroken piece in a single field. Words in another order, a word from the name combined with a class code, or a stray space give no result. Entries that match only through the field the card does not show are also mixed in with obvious hits.

Every typed word should count on its own, in either field, and extra whitespace should not matter, so blank text shows everything. Entries whose visible title matches should come first, closest match on top, otherwise in the existing order.

The present `filter` converts the whole search text with `UnsignUtils.getUnsign` and keeps an entry when the converted `ten` or the converted `maLop` contains that one string. Each field is tested separately against the complete text. The search therefore only succeeds when the user types a fragment exactly as it stands in one field, including its word order and its spaces.

Two examples show the gap. I assume that `getUnsign` leaves unaccented lower-case text as it is, which is probably so. Take an entry with `ten` "quy khuyen hoc" and `maLop` "5a". Searching "hoc quy" drops it today, because neither field contains "hoc quy" as a piece. Searching "quy 5a" drops it too, although "quy" is in one field and "5a" is in the other. Whitespace causes the same kind of miss: "quy " with a trailing space does not find an entry whose `ten` is just "quy".

The second weakness is the order. Hits are collected in the order of `dataOriginal`, without regard to which field matched. The card shows only one of the two fields: `maLop` when `mode` is "2", and `ten` for any other value, including null. A hit through the other field gives the user a card whose title has no visible relation to the search, and it can stand above a card whose title matches perfectly. Looser matching brings in more hits of this sort, so the two problems belong together.

I split the text on whitespace and require every word to occur in `ten` or `maLop`. I require all words rather than any, because typing more should narrow the list. Each word stays a substring test, as the whole text is now, so a partly typed word still finds its entries while the user is typing. Splitting happens before the conversion, so it does not depend on what `getUnsign` does with spaces.

The alternative closest to the present code is to join both fields into one string and keep a single `contains` call. That would find "quy khuyen hoc 5a" but still not "5a quy", and it could match a fragment that runs across the join and exists in neither field. Testing the words one by one avoids both problems, and it also leaves me able to tell which field produced the match.

For the order I use three ranks. `SHOWN_PHRASE` means that the title contains the whole search as typed, apart from collapsed whitespace. `SHOWN_WORDS` means that the title contains all words, but not as that phrase. `ANY_FIELD` means that the other field is needed for at least one word. `rankOf` returns null when some word is in neither field, and such entries are left out. The ranks are an enum declared from best to worst, so sorting by the enum gives the wanted order without separate numbers to maintain.

With the entry above and a `mode` other than "2", "khuyen hoc" gives `SHOWN_PHRASE`, "hoc quy" gives `SHOWN_WORDS` and "quy 5a" gives `ANY_FIELD`. For the order, take a first entry with `ten` "quy hoc" and `maLop` "an1", and a second with `ten` "quy an sinh". Searching "an" lists them in source order today. Under the new rule the second entry comes first, because its title contains "an", while the first matches only through `maLop`. `sortedBy` is stable, so entries of equal rank keep their order from the source list.

The choice of the title now matters in two places, the binding of a card and the ranking. If each made its own comparison with "2", they could drift apart, and the list would then favour a field that the card does not show. I therefore decide it once in `showsClassCode` and let both places go through `titleOf`. The titles on the cards do not change: "2" still gives `maLop`, and everything else still gives `ten`.

Empty text must keep restoring the full source list in its own order, and it does, because it yields no words. Text made only of whitespace now takes the same path. Today a single space is a real search that keeps only entries with a space in one of the fields, which is hardly what anyone means by it. Null and empty fields become an empty string in `toSearchable`, and an empty string contains no ordinary word, so an entry with both fields empty still does not match a search with words in it.

For callers, the signature of `filter` and the constructor stay as they are. `VoluntaryCollectFragment` passes its query and `viewModel.voluntaryDetails` to `filter` and creates the adapter with mode "4", so its cards show `ten` and title hits there are hits on `ten`. The displayed list is still refilled through `replaceItems`, and `dataOriginal` is only read. What callers do notice is the wider set of hits and the new order during a search, and I still have to check that no screen relies on the source order while a search is active.

A test should pin down that words match in any order and across both fields, and that one word missing from both fields excludes the entry. It should also cover the three ranks, with two entries of equal rank to fix the source order among them. The same data run with mode "2" and with mode "4" should rank a `maLop` hit differently. Finally, empty and whitespace-only text should both give the complete source list, and leading, trailing or doubled spaces should give the same result as the tidy text.

@@ -2,8 +2,9 @@
  * Lists voluntary collection entries as cards, each showing a title, a contribution count and a
  * formatted amount. Tapping a card hands its entry to onItemDetail. The items list belongs to the
  * caller and is changed in place: filter rebuilds it from a separate source list and then rebinds
- * all rows. Matching compares the search text against each entry's ten and maLop after all of them
- * pass through UnsignUtils.getUnsign.
+ * all rows. The search text is split into words, and an entry matches when each word occurs in its
+ * ten or its maLop. All compared text passes through UnsignUtils.getUnsign first. Matches on the
+ * shown title are listed before matches that need the other field.
  */
 package voluntary
 
@@ -28,6 +29,10 @@
 
     private var searchText: String? = null
 
+    // When mode is "2", the card title is the class code maLop. Any other value, including null,
+    // uses ten.
+    private val showsClassCode = mode == "2"
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoluntaryCollectViewHolder {
@@ -45,13 +50,7 @@
         with(holder.binding) {
             cardContent.applyShadowIfRequired(context)
 
-            // When mode is "2", the card title is the class code maLop. Any other value, including
-            // null, uses ten.
-            if (mode.equals("2")) {
-                title = item.maLop
-            } else {
-                title = item.ten
-            }
+            title = titleOf(item)
             count = "${item.soLuotUngHo}"
             money = CurrencyFormatter.formatCurrency(item.soTienUngHo)
             // Only clicks from the view with id cardContent open the details.
@@ -65,22 +64,18 @@
 
     fun filter(text: String, dataOriginal: ArrayList<VoluntaryCollect>) {
         searchText = text
-        // Empty text restores the full source list unchanged.
-        if (text.isNullOrEmpty()) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text without any word, empty or only whitespace, restores the full source list unchanged.
+        if (words.isEmpty()) {
             replaceItems(dataOriginal)
         } else {
-            val textFiltered = UnsignUtils.getUnsign(text)
-            val filteredList = ArrayList<VoluntaryCollect>()
-            for (item in dataOriginal) {
-                // An entry is kept when either non-empty field contains the converted text, so an
-                // entry with both fields empty never matches a non-empty search.
-                if ((!item.ten.isNullOrEmpty() && UnsignUtils.getUnsign(item.ten).contains(textFiltered)) ||
-                    (!item.maLop.isNullOrEmpty() && UnsignUtils.getUnsign(item.maLop).contains(textFiltered))
-                ) {
-                    filteredList.add(item)
-                }
+            val phrase = toSearchable(words.joinToString(" "))
+            val searchWords = words.map { toSearchable(it) }
+            val rankedItems = dataOriginal.mapNotNull { item ->
+                rankOf(item, phrase, searchWords)?.let { rank -> rank to item }
             }
-            replaceItems(filteredList)
+            // sortedBy is stable, so entries of equal rank keep the order of the source list.
+            replaceItems(rankedItems.sortedBy { it.first }.map { it.second })
         }
     }
 
@@ -94,7 +89,30 @@
         notifyDataSetChanged()
     }
 
+    private fun titleOf(item: VoluntaryCollect): String? =
+        if (showsClassCode) item.maLop else item.ten
+
+    private fun toSearchable(value: String?): String =
+        if (value.isNullOrEmpty()) "" else UnsignUtils.getUnsign(value)
+
+    /**
+     * Returns null when at least one word occurs in neither field, so the entry is no match.
+     */
+    private fun rankOf(item: VoluntaryCollect, phrase: String, words: List<String>): MatchRank? {
+        val shown = toSearchable(titleOf(item))
+        val hidden = toSearchable(if (showsClassCode) item.ten else item.maLop)
+        return when {
+            shown.contains(phrase) -> MatchRank.SHOWN_PHRASE
+            words.all { shown.contains(it) } -> MatchRank.SHOWN_WORDS
+            words.all { shown.contains(it) || hidden.contains(it) } -> MatchRank.ANY_FIELD
+            else -> null
+        }
+    }
+
     class VoluntaryCollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPaymentAdminVoluntaryCollectionBinding.bind(itemView)
     }
+
+    // Declared from best to worst match, because filter sorts by this order.
+    private enum class MatchRank { SHOWN_PHRASE, SHOWN_WORDS, ANY_FIELD }
 }
